The network duration reports are hard to act on when something goes wrong. A request that fails with an exception is reported with a duration of -1, so there is no record of how long it hung before failing. If the exception has no message, the error object says nothing about what kind of failure it was, and wrapped causes are lost. Fast responses with an HTTP error status, such as a 500 returned in 150 ms, are treated as clean successes and get no error object. Slow or failed responses also lack basic request and response details.

Failures, slow responses and non-2xx responses should all carry enough detail to diagnose them. The metric value and the existing fields should stay as they are.

In intercept, the time spent in chain.proceed is measured only on the success path. When chain.proceed throws, the catch block calls saveMonitorLog with a duration of -1 and rethrows. That -1 is what goes to WmonitorUtils.average as the metric value, and nothing else records the elapsed time. A connect failure after a few milliseconds and a read timeout after many seconds therefore produce the same number, although they point to very different problems.

I want to keep the metric value at -1 for failures. Whatever aggregates these averages probably already treats -1 as meaning "failed", and changing it would shift the averages. So I measure the elapsed time in the catch block as well and pass it to saveMonitorLog as a separate parameter. saveMonitorLog is private, so widening its signature affects only its two call sites in intercept. On the success path both arguments carry the same duration. The elapsed value is written into the error object only when e is set, because for responses it would just repeat the metric.

The error object for an exception holds errMessage and errStackTrace. JSONObject.put with a null value removes the key rather than storing null, so an IOException without a message produces no errMessage at all. Nothing in the object then says whether it was a timeout, an unknown host or a reset connection. The stack trace frames give a hint, but only indirectly. Recording e.getClass().getName() alongside the message closes that gap without touching the existing field.

OkHttp and the platform socket code often wrap the real problem, such as an SSL handshake failure or an ECONNREFUSED, inside an outer IOException. The stack trace built here covers only the outer exception's frames. Its cause chain is dropped. I add a small private helper that walks getCause() and writes one "type: message" line per cause, terminated by CRLF like the stack trace lines. It stops after five levels. Throwable.getCause() already returns null when a throwable is its own cause, so the depth limit only has to guard against longer cycles and against very deep chains bloating the report. When there is no cause, the helper returns an empty string and the field is left out. That way messageless, causeless exceptions do not gain a noise field.

The early return uses the condition null == e && duration <= 200. A response is an OkHttp Response whatever its status code, so a 404 or 503 that arrives quickly counts as a clean success. The extra object then records only the url, networkType, code and any extraMessage. Server errors are exactly what diagnostics should flag, so I extend the condition: a response whose isSuccessful() is false, meaning a code outside 200 to 299, also continues to the error object. The comment above the condition gives worked examples and claims the slow-success error object holds "only the query". Both become false, so I rewrite the comment with the new examples.

For the error object I add request.method() for every case, because a slow POST and a slow GET to the same path are different problems. When a response exists, I also add response.message(), the protocol as a string, and whether a cache response was involved. The cache flag matters because a slow response that came from the cache would be strange, and it also changes how the timing should be read. When a network response exists, I add receivedResponseAtMillis() minus sentRequestAtMillis(), which roughly separates server and transfer time from connection setup and interceptor overhead. I guard that value on networkResponse() being non-null so a pure cache hit does not report timestamps from an old exchange as if they were fresh.

I considered putting the new details into extra instead. extra is sent for every request, including the majority that are fast successes. Inflating it would raise the cost of every report for no diagnostic gain. The class's own split puts the cheap basics in extra and the diagnostics in error, and I follow that split. I also keep the existing field names and their contents unchanged, so anything already reading url, networkType, code, errMessage, errStackTrace, query, ssid and rssi keeps working. The new keys only add to the payload.

Here are two examples. First, a GET whose server answers 500 in 150 ms. Today it hits the early return, and average receives 150, extra with code 500, and a null error. With the change it continues. average receives 150, the same extra, and an error holding the query, the method GET, the status message, the protocol such as "http/1.1" or "h2", a fromCache of false and the network time. On WiFi it also holds ssid and rssi.

Second, a request that throws a SocketTimeoutException with a null message after about ten seconds. Today the error has only errStackTrace plus query, and the metric is -1. With the change the metric is still -1, but the error also names java.net.SocketTimeoutException and records an elapsed of about 10000. It also lists any wrapped causes.

The Runnable reads request and response on the main thread later. Everything I read from them is immutable after the exchange: the method, message, protocol, cacheResponse, networkResponse and the two timestamps. The posting order is unchanged, so reading them late is safe. The exception path still wraps its puts in the existing try with an ignored JSONException. The response details sit inside the same try that already writes query. A JSONException from one of them would skip the later puts in that block, as it already does today. Response.protocol() is never null, so toString() on it is safe.

The log-upload exclusion at the top of saveMonitorLog is untouched, so report uploads still do not generate reports. That check runs before any of the new code. putExtraMessage and the ExtraMessage tag handling are also unchanged, and the constructor use in SdkInitHelper still compiles as before.

A test with a mock web server and a fake reporter should pin down several cases. A fast 500 must now get an error object with method and httpMessage. A fast 200 must still get a null error. A thrown exception must report -1 as the duration while error carries errType and a non-negative elapsed. An exception wrapping another must list the inner type in errCauses, while one with no cause must omit that key. A request to the upload URL must still produce no report.

@@ -40,13 +40,16 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            saveMonitorLog(request, null, e, -1);
+            // The metric keeps -1 for failures; the time spent before the failure is reported in
+            // the error object instead.
+            long elapsed = System.currentTimeMillis() - startTime;
+            saveMonitorLog(request, null, e, -1, elapsed);
             throw e;
         }
         long duration = System.currentTimeMillis() - startTime;
         // Uses response.request(), the request as it reached the end of the chain, rather than the
         // one originally passed in.
-        saveMonitorLog(response.request(), response, null, duration);
+        saveMonitorLog(response.request(), response, null, duration, duration);
         return response;
     }
 
@@ -62,7 +65,8 @@
     }
 
     private static void saveMonitorLog(final Request request, final Response response,
-                                       final Exception e, final long duration) {
+                                       final Exception e, final long duration,
+                                       final long elapsed) {
         // Requests to the log upload URL are not monitored, so uploading reports does not create
         // further reports.
         if (request.url().equals(UELogHelper.getInstance().getHttpUrl())) {
@@ -113,11 +117,13 @@
                         extra.put("extraMessage", extraMessage);
                     }
                 } catch (JSONException ignored) {}
-                // Successful requests taking 200 ms or less are reported without an error object.
-                // For example, a 150 ms success returns here, while a 350 ms success continues and
-                // sends an error object holding only the query and, on WiFi, the SSID and RSSI. A
-                // failure always continues, because e is set.
-                if (null == e && duration <= 200) {
+                // Requests that got a 2xx response within 200 ms are reported without an error
+                // object. For example, a 150 ms 200 response returns here, while a 350 ms 200
+                // response or a 150 ms 500 response continues and sends an error object with the
+                // request and response details and, on WiFi, the SSID and RSSI. A failure always
+                // continues, because e is set.
+                final boolean httpError = null != response && !response.isSuccessful();
+                if (null == e && !httpError && duration <= 200) {
                     WmonitorUtils.average(METRIC_NAME, duration, extra, null);
                     return;
                 }
@@ -125,6 +131,10 @@
                 if (null != e) {
                     try {
                         error.put("errMessage", e.getMessage());
+                        // errMessage is dropped when the message is null, so the type is always
+                        // recorded as well.
+                        error.put("errType", e.getClass().getName());
+                        error.put("elapsed", elapsed);
                         StackTraceElement[] stackTrackElements;
                         try {
                             stackTrackElements = e.getStackTrace();
@@ -143,10 +153,26 @@
                             stackTrace.append("no stacktrace");
                         }
                         error.put("errStackTrace", stackTrace.toString());
+                        String causes = describeCauses(e);
+                        if (!TextUtils.isEmpty(causes)) {
+                            error.put("errCauses", causes);
+                        }
                     } catch (JSONException ignored) {}
                 }
                 try {
                     error.put("query", request.url().encodedQuery());
+                    error.put("method", request.method());
+                    if (null != response) {
+                        error.put("httpMessage", response.message());
+                        error.put("protocol", response.protocol().toString());
+                        error.put("fromCache", null != response.cacheResponse());
+                        // Time between sending the request and receiving the response headers,
+                        // only when the network was actually used.
+                        if (null != response.networkResponse()) {
+                            error.put("networkTime", response.receivedResponseAtMillis()
+                                    - response.sentRequestAtMillis());
+                        }
+                    }
                     // SSID and RSSI are added only when the network type resolved to "WIFI".
                     if ("WIFI".equals(networkType)) {
                         error.put("ssid", "" + WiFiUtils.getSSID(ApplicationUtil.getApplication()));
@@ -157,6 +183,26 @@
                 WmonitorUtils.average(METRIC_NAME, duration, extra, error);
             }
         });
+    }
+
+    /**
+     * Lists the causes of e, outermost first, one "type: message" per CRLF-terminated line. Stops
+     * after five levels so long or cyclic chains end. Returns an empty string when e has no cause.
+     */
+    private static String describeCauses(Throwable e) {
+        final int maxDepth = 5;
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (null != cause && depth < maxDepth) {
+            causes.append(cause.getClass().getName())
+                    .append(": ")
+                    .append(cause.getMessage())
+                    .append("\r\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes.toString();
     }
 
     private static class ExtraMessage {
